CommonFlutterActivity always takes its orientation from the activity behind it, so a page that only works in landscape or portrait cannot say so when it is launched. Let the launching intent choose through an optional string extra, `screen_orientation`, which accepts `portrait`, `landscape` and `sensor_landscape`. A launch without the extra, or with any other value, must keep following the activity behind. On Android 8.0, where a fixed orientation can crash a translucent activity, the extra must have no effect. The diagnostic logged in onCreate should show both the requested value and the orientation in effect.

The container is configured by its intent: `use_opaque_theme` selects the theme, and the diagnostic reads `background_mode` and `isBeforeLogin` from the same place. Orientation is the exception. `onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_BEHIND` unconditionally, so every page hosted here inherits whatever the previous activity uses. A wide page opened over a portrait screen starts in portrait, and the launching code has no way to ask for anything else.

An intent extra is the natural fix, because it follows the convention that this activity already has. A property in the companion next to `currentRoute` would be the wrong model: that value is shared by every instance, so one launch could change the orientation of another page. A subclass per orientation would also work, but `RouteDelegate` returns `CommonFlutterActivity::class.java` as the target, so the class choice would then have to change outside this activity. With an extra, the target class stays the same and `MainPageManager` can go on assigning `currentRoute` as it does now.

I want the extra to carry a string and not a raw `ActivityInfo` integer. A string is readable in the diagnostic, and it limits the options to the three that I intend to support. The accepted values are `portrait`, `landscape` and `sensor_landscape`; the last one lets a wide page turn to either landscape side. The key and the values become constants in the companion, so Kotlin callers need not repeat the literals.

The mapping goes into a private function that returns an `Int`, and `onCreate` assigns the result at the point where it assigns the constant today. That keeps the request before the parent's `onCreate`, so the first layout of the Flutter view can already use the right orientation. The function reads only the intent and the platform version, both of which are available that early. Recreation needs no extra work, because the system hands the same intent back to the new instance and the mapping gives the same answer.

Take a launch with `screen_orientation` set to `landscape` on Android 13. Under the present code the extra is ignored and `requestedOrientation` becomes `SCREEN_ORIENTATION_BEHIND`, which is 3. Under the new code it becomes `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A launch without the extra gets 3 both before and after. So does a launch with a value such as `upside_down`, because the `else` branch covers an absent and an unknown value alike. Matching is exact, so `Landscape` with a capital letter also counts as unknown.

Android 8.0, API level 26, needs its own rule. That release throws an `IllegalStateException` when a translucent activity requests a fixed orientation, provided the app targets a recent enough SDK. Following the activity behind does not count as a fixed orientation, so the present code never meets this problem, but the new option could. This container is probably translucent in its declared theme, since opaque is something that the intent has to ask for; the manifest still has to be checked for that. I do not want to make the rule depend on `use_opaque_theme`, because the system judges translucency largely from the theme recorded at launch, and a later `setTheme` call may not change that record. Ignoring the extra on that one API level is cruder, but it is safe: the page opens as it does today.

The fallback is silent for the user, so the diagnostic has to explain it. I add the raw extra and the current `requestedOrientation` next to the other intent values. A misspelled value then shows up as the misspelled text beside 3, and an ignored request on API level 26 shows up as `landscape` beside 3. Because the line is built after the parent's `onCreate`, it reports the orientation in effect at that moment, including any change that the parent might make. The existing parts of the text keep their wording and order, and the two new parts come last.

There are limits that I accept. The extra sets only the starting request, so Dart code that sets preferred orientations later can still replace it through the Flutter embedding, which seems right for a page that manages its own rotation. The system may also disregard orientation requests in multi-window mode, as it does for any activity. The class description says that the orientation follows the activity behind, and this has to be reworded because it is no longer true for every launch.

Tests should launch the activity with each of the three values and compare `requestedOrientation` with the matching `ActivityInfo` constant. They should also pin the fallback to `SCREEN_ORIENTATION_BEHIND` for a missing extra and for an unknown string, since every existing launch relies on the first of these. One more case should run at API level 26 with `landscape` and expect `SCREEN_ORIENTATION_BEHIND`, and a neighbouring level such as 27 should honour the same value, so that the exception does not spread to other versions.

@@ -1,13 +1,15 @@
 /*
  * Provides a general Flutter container whose look and route come from the launching intent. Before
- * the parent's onCreate it picks an opaque theme when asked and makes the orientation follow the
- * activity behind. After the parent's onCreate it logs a route diagnostic. On destroy, a deploy
+ * the parent's onCreate it picks an opaque theme when asked and sets the orientation, which is the
+ * one named in the intent or else follows the activity behind. After the parent's onCreate it logs
+ * a route diagnostic. On destroy, a deploy
  * route held in the companion's currentRoute triggers a "flutterVCDealloc" message through the
  * channel bridge.
  */
 package hik.business.os.ep2.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import ezpm.bridge.BridgeHolder
 import app.log.Logger2
@@ -24,6 +26,21 @@
          * onDestroy reads it to decide whether to notify.
          */
         var currentRoute: String? = null
+
+        /**
+         * Optional String extra that picks the screen orientation, one of the ORIENTATION_ values
+         * below. Without it, or with any other value, the orientation follows the activity behind.
+         */
+        const val EXTRA_SCREEN_ORIENTATION = "screen_orientation"
+
+        /** Fixed portrait. */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /** Fixed landscape, in one direction only. */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /** Landscape in either direction, as the sensor reports. */
+        const val ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +50,8 @@
             // created.
             setTheme(R.style.Theme_Ep2Frame_White)
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        // Requested before super.onCreate, so the first layout can already use it.
+        requestedOrientation = resolveScreenOrientation()
         //当前路由
         val savedRoute = savedInstanceState?.getString("route", "")
         var route = savedRoute
@@ -62,8 +80,29 @@
                 append(" backgroundMode=${intent?.getStringExtra("background_mode")}")
                 append(" useOpaqueTheme=${intent?.getBooleanExtra("use_opaque_theme", false)}")
                 append(" isBeforeLogin=${intent?.getBooleanExtra("isBeforeLogin", false)}")
+                append(" screenOrientation=${intent?.getStringExtra(EXTRA_SCREEN_ORIENTATION)}")
+                append(" requestedOrientation=$requestedOrientation")
             }
         )
+        }
+    }
+
+    /**
+     * Maps the screen_orientation extra to an ActivityInfo constant. It is called before
+     * super.onCreate, so it relies on nothing but the intent and the platform version.
+     */
+    private fun resolveScreenOrientation(): Int {
+        // Android 8.0 throws when a translucent activity requests a fixed orientation, and a
+        // theme set at runtime may not count as opaque there. The extra is ignored on that version.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        }
+        return when (intent?.getStringExtra(EXTRA_SCREEN_ORIENTATION)) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ORIENTATION_SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // A missing or unknown value keeps the default.
+            else -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
     }
 
